Order cells in the room/date grid can show the wrong guest name or react to taps after scrolling. A recycled cell that lands on a missing order entry, or on an unhandled status, keeps the previous cell's name and click handler. Every order cell should reflect only its own entry.

When `setOrderView` binds a cell, it writes the guest name only inside `if (null != orderInfo)`, and only for the BLANK, CHECK_IN and REVERSE statuses. It also sets up clicks only there: it attaches a listener for non-blank cells and calls `setClickable(false)` for blank ones. Holders are recycled, so whatever the last binding left behind stays unless this method overwrites it.

Two cases are never overwritten. The first is a null entry in `ordersList`. The whole block is skipped, so the old name stays visible and the old listener stays attached and clickable. That listener captured the previous cell's `orderInfo`, `row` and `column`. The second is a status outside those three checks, which leaves the old text in place.

Suppose a holder was last bound to a CHECK_IN cell with `isBegin()` true, so it shows that guest's name. It is then rebound to a cell whose entry is null. Today it still shows the name, and a tap runs the old handler against the old row and column. After the fix, the name is cleared to "", the listener is removed, and the view is unclickable. A holder rebound from a blank cell to a CHECK_IN cell with `isBegin()` false already comes out as "" and clickable today, and that does not change.

I also want blank cells to drop their listener, not just their clickability. A stale handler should not hang around attached to the view. I call `setOnClickListener(null)` before `setClickable(false)` because on some platform versions setting a listener marks the view clickable again, so the reverse order could undo the second call. For the null entry I clear the cell in an `else` of the existing null check rather than returning early, which keeps the method's structure intact. I handle other statuses with a final `else` that clears the text. I leave their click handling as it is, since non-blank cells are meant to be clickable.

A test should bind one holder to a begin CHECK_IN cell and then to a null entry. It should then assert empty text, a non-clickable view and no click callback.

@@ -143,6 +143,9 @@
                 viewHolder.nameTextView.setText(orderInfo.isBegin() ? orderInfo.getGuestName() : "");
             } else if (orderInfo.getStatus() == OrderInfoBeen.Status.REVERSE) {
                 viewHolder.nameTextView.setText(orderInfo.isBegin() ? orderInfo.getGuestName() : "");
+            } else {
+                // Any other status shows no name, rather than what the reused holder last held.
+                viewHolder.nameTextView.setText("");
             }
 
             // Only non-blank cells are made clickable; blank ones are set unclickable because the
@@ -167,8 +170,16 @@
                     }
                 });
             } else {
+                // Drop the listener too, so a reused holder keeps no handler bound to another cell.
+                viewHolder.itemView.setOnClickListener(null);
                 viewHolder.itemView.setClickable(false);
             }
+        } else {
+            // A missing entry is shown as an empty cell that ignores clicks, clearing whatever the
+            // reused holder showed before.
+            viewHolder.nameTextView.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
